Switching a stored alarm on or off means building a whole SingerInfo and sending it through the general update. That update always overwrites the day, repeat and on/off flags, so a caller that only wants to flip the switch must first read the row back, or the alarm silently loses its days. There is also no way to ask the alarm store for only the alarms that are currently on, or only those that are off. The alarm store should offer both: toggling one alarm's on/off state by id, and listing alarms by that state.

This class is the single gateway to the alarm table. Its write path turns a whole SingerInfo into ContentValues through getValues and hands them to insert or update. Its read path runs the select-all or by-id statement from QuerySet and rebuilds each row through getSingerInfoFromCursor. Every public instance method is synchronized on the instance, so the shared handle is used one call at a time.

The weak spot is the on/off switch, which is the control a user touches most. The comment on updateSingerInfo already says what happens: fields still at -1 or null are left out of the values, but the day, repeat and on/off flags are always overwritten. A caller that wants to turn alarm 3 off and builds a fresh SingerInfo with onOff false also sends false for every day flag and for repeat. These are the init defaults the reader comment names. Say the row stores ONOFF 1 and MON 1. After updateSingerInfo(3, info) with that fresh object, the row stores ONOFF false and MON false as well, so the alarm has lost its Monday. The only safe way today is to call getSingerInfoById, change onOff on the object, and send it back. That is two separate synchronized calls, and another thread can write the row between them.

The read side has a matching gap. getAllSingerInfo returns every row, so any code that only cares about alarms that are on must filter the list itself. Each such place would also have to agree with the reader's rule for what "on" means.

For the switch I want a method that takes an id and a boolean and writes only the ONOFF column. It builds its own ContentValues with a single entry, keyed by SingerColumns.ONOFF.getFieldName(). This is the same name getSingerInfoFromCursor already looks up, so the column it writes is the column that is read back. The update goes through mDb.update with the same SingerColumns.ID + "=?" clause and String.valueOf(id) argument that updateSingerInfo uses. It returns the row count from update, which is 0 when no row has the id. It returns -1 when there is no usable database, matching the other long-returning methods. For the guard I take the stricter form used by the read and delete methods, null or not open, rather than the bare null check of the write methods. Writing to a closed handle would throw rather than fail quietly.

The value written needs care. The reader treats a flag as true only when the stored integer is exactly 1, so a 2 reads as false. If the new writer used any other convention, a toggled alarm could read back wrongly. I name the two values once, FLAG_ON as 1 and FLAG_OFF as 0, and make the reader compare against FLAG_ON for every flag column. That way the one writer and the one reader in this class share a single definition instead of two copies of the literal 1. getValues lives elsewhere and probably stores 1 and 0 as well. Even if it stores something else for false, any value other than 1 reads as false, so FLAG_OFF is safe either way. The reader's flag expressions drop the `? true : false` tail and become plain comparisons. They yield the same boolean for every stored integer, so nothing read today changes. I also mend the reader comment so it names FLAG_ON and says the new writer uses the same pair.

For listing by state there are two designs. One is a new statement with a WHERE on the ONOFF column. The other is to run the existing select-all statement and keep the rows whose decoded onOff matches. I choose the second. The select-all statement in QuerySet probably carries an ordering that the alarm screens rely on. A hand-written query here could drift from it, while reusing the statement keeps the order identical to getAllSingerInfo by construction. It also means "on" is decided by getSingerInfoFromCursor itself rather than by a SQL comparison that could disagree about values like 2. The table holds a user's alarms, so reading it whole costs nothing worth optimizing.

To avoid two copies of the cursor loop, I move the body of getAllSingerInfo into a private helper that takes a Boolean. Null keeps every row; otherwise only rows whose onOff equals the given value are kept. getAllSingerInfo passes null, and the new public getSingerInfoByOnOff passes the boxed boolean. The helper keeps the null-or-closed check that returns null, the empty list for an empty table, and the finally block that closes the cursor even when a row fails to read. The helper itself is not synchronized, but both public entry points are, so the one-call-at-a-time guarantee holds.

A worked example for the listing: rows with id 1 and ONOFF 1, id 2 and ONOFF 0, id 3 and ONOFF 2. getAllSingerInfo returns all three, exactly as now. getSingerInfoByOnOff(true) returns only id 1. getSingerInfoByOnOff(false) returns ids 2 and 3, in the order the select-all statement gives them, because 2 decodes as false.

A worked example for the switch: alarm 3 stores ONOFF 1, MON 1, REPEAT 1. setSingerInfoOnOff(3, false) returns 1 and leaves the row with ONOFF 0, MON 1, REPEAT 1. getSingerInfoById(3) then gives onOff false, isMon true, isRepeat true. setSingerInfoOnOff(99, true) on a table without id 99 returns 0 and changes nothing.

Existing callers keep what they get. The alarm manager calls getAllSingerInfo, insertSingerInfo, getSingerInfoById, deleteSingerInfo and updateSingerInfo. All keep their signatures and results, and getAllSingerInfo still returns null for a missing or closed database and an empty list for an empty table. The test base reaches mDbOpenHelper by reflection, and that field is untouched. Nothing about the stored format changes: same table, same columns, and the integer 1 still means on.

Comments need mending in three places. The class header should mention the single-flag write and the filtered listing next to the general read and write paths. The updateSingerInfo comment should keep its warning about overwritten flags and point to the new switch as the way to avoid it. The reader comment gets the FLAG_ON wording described above.

Tests should pin down three things. First, toggling an alarm leaves its day and repeat flags and its hour, minute and volume exactly as stored, and a toggled alarm reads back with the new state. Second, the filtered lists for true and false together contain every row from getAllSingerInfo, in the same relative order, with a stored 2 landing in the false list. Third, the switch on an unknown id returns 0 and leaves the table unchanged.

@@ -3,8 +3,10 @@
  * before getInstance returns anything but null, and the constructor opens one writable database
  * that every later call shares. Writes turn a SingerInfo into ContentValues through getValues.
  * Reads run the QuerySet statements and rebuild each cursor row as a SingerInfo through
- * getSingerInfoFromCursor. The insert, update, read and delete methods are synchronized on the
- * instance, so their use of the shared handle runs one call at a time.
+ * getSingerInfoFromCursor. setSingerInfoOnOff switches one alarm on or off without resending its
+ * other columns, and getSingerInfoByOnOff lists only the alarms in one on/off state. The insert,
+ * update, read and delete methods are synchronized on the instance, so their use of the shared
+ * handle runs one call at a time.
  */
 package com.lorvirio.kbs.bin.app.datasource.db;
 
@@ -31,6 +33,13 @@
 	private SQLiteDatabase mDb;
 
 	private static final String DB_ACCESS_FAIL_ERROR_MSG = "Local Database Access IdolAlarm";
+
+	/**
+	 * Stored integers for a set and a cleared flag column. getSingerInfoFromCursor reads only
+	 * FLAG_ON as true, and setSingerInfoOnOff writes these two values and nothing else.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
 
 	private SingerDbApi(Context context) {
 		mDbOpenHelper = new DbHelper(context);
@@ -76,7 +85,8 @@
 	/**
 	 * Returns the number of rows changed, 0 when no row has this id, or -1 without a database.
 	 * Fields still at -1 or null are left out of the values, so their stored columns keep their
-	 * old contents, while the day, repeat and on/off flags are always overwritten.
+	 * old contents, while the day, repeat and on/off flags are always overwritten. To switch an
+	 * alarm on or off without sending its other fields, use setSingerInfoOnOff.
 	 */
 	public synchronized long updateSingerInfo(int id, SingerInfo info) {
 		if (mDb != null) {
@@ -89,10 +99,43 @@
 	}
 
 	/**
+	 * Writes only the on/off flag of the row with this id and leaves the hour, minute, volume,
+	 * day and repeat columns as stored. Returns the number of rows changed, 0 when no row has
+	 * this id, or -1 when the database is missing or closed.
+	 */
+	public synchronized long setSingerInfoOnOff(int id, boolean onOff) {
+		if (mDb == null || !mDb.isOpen()) {
+			return -1L;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(SingerColumns.ONOFF.getFieldName(), onOff ? FLAG_ON : FLAG_OFF);
+		return mDb.update(SingerInfo.TABLE_NAME, values,
+				SingerColumns.ID + "=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
 	 * Returns null when the database is missing or closed but an empty list when the table has no
 	 * rows, so callers must tell these cases apart.
 	 */
 	public synchronized ArrayList<SingerInfo> getAllSingerInfo() {
+		return querySingerInfoList(null);
+	}
+
+	/**
+	 * Returns the stored alarms whose on/off flag equals onOff, in the same order as
+	 * getAllSingerInfo, or null when the database is missing or closed. A row counts as on only
+	 * when getSingerInfoFromCursor reads its flag as true.
+	 */
+	public synchronized ArrayList<SingerInfo> getSingerInfoByOnOff(boolean onOff) {
+		return querySingerInfoList(Boolean.valueOf(onOff));
+	}
+
+	/**
+	 * Runs the select-all statement and keeps every row when onOff is null, or only the rows whose
+	 * on/off flag matches it. Returns null when the database is missing or closed.
+	 */
+	private ArrayList<SingerInfo> querySingerInfoList(Boolean onOff) {
 		if (mDb == null || !mDb.isOpen()) {
 			return null;
 		}
@@ -105,7 +148,9 @@
 					null);
 			while (cursor.moveToNext()) {
 				SingerInfo singerInfo = getSingerInfoFromCursor(cursor);
-				singerInfoList.add(singerInfo);
+				if (onOff == null || singerInfo.onOff == onOff.booleanValue()) {
+					singerInfoList.add(singerInfo);
+				}
 			}
 		} finally {
 			// The cursor is closed even when reading a row throws.
@@ -168,7 +213,8 @@
 	 */
 	private SingerInfo getSingerInfoFromCursor(Cursor cursor) {
 		// Columns absent from the cursor keep the init defaults of -1, null and false. A flag is
-		// true only when the stored integer is exactly 1, so a stored 2 reads as false.
+		// true only when the stored integer is exactly FLAG_ON (1), so a stored 2 reads as false;
+		// setSingerInfoOnOff writes the same two values.
 		// SINGERTITLE and SINGERIMAGE are not read.
 		SingerInfo singerInfo = new SingerInfo();
 
@@ -190,48 +236,39 @@
 		}
 		if (-1 != cursor.getColumnIndex(SingerColumns.MON.getFieldName())) {
 			singerInfo.isMon = (cursor.getInt(cursor
-					.getColumnIndex(SingerColumns.MON.getFieldName())) == 1 ? true
-					: false);
+					.getColumnIndex(SingerColumns.MON.getFieldName())) == FLAG_ON);
 		}
 		if (-1 != cursor.getColumnIndex(SingerColumns.TUE.getFieldName())) {
 			singerInfo.isTue = (cursor.getInt(cursor
-					.getColumnIndex(SingerColumns.TUE.getFieldName())) == 1 ? true
-					: false);
+					.getColumnIndex(SingerColumns.TUE.getFieldName())) == FLAG_ON);
 		}
 		if (-1 != cursor.getColumnIndex(SingerColumns.WEN.getFieldName())) {
 			singerInfo.isWen = (cursor.getInt(cursor
-					.getColumnIndex(SingerColumns.WEN.getFieldName())) == 1 ? true
-					: false);
+					.getColumnIndex(SingerColumns.WEN.getFieldName())) == FLAG_ON);
 		}
 		if (-1 != cursor.getColumnIndex(SingerColumns.THU.getFieldName())) {
 			singerInfo.isThu = (cursor.getInt(cursor
-					.getColumnIndex(SingerColumns.THU.getFieldName())) == 1 ? true
-					: false);
+					.getColumnIndex(SingerColumns.THU.getFieldName())) == FLAG_ON);
 		}
 		if (-1 != cursor.getColumnIndex(SingerColumns.FRI.getFieldName())) {
 			singerInfo.isFri = (cursor.getInt(cursor
-					.getColumnIndex(SingerColumns.FRI.getFieldName())) == 1 ? true
-					: false);
+					.getColumnIndex(SingerColumns.FRI.getFieldName())) == FLAG_ON);
 		}
 		if (-1 != cursor.getColumnIndex(SingerColumns.SAT.getFieldName())) {
 			singerInfo.isSat = (cursor.getInt(cursor
-					.getColumnIndex(SingerColumns.SAT.getFieldName())) == 1 ? true
-					: false);
+					.getColumnIndex(SingerColumns.SAT.getFieldName())) == FLAG_ON);
 		}
 		if (-1 != cursor.getColumnIndex(SingerColumns.SUN.getFieldName())) {
 			singerInfo.isSun = (cursor.getInt(cursor
-					.getColumnIndex(SingerColumns.SUN.getFieldName())) == 1 ? true
-					: false);
+					.getColumnIndex(SingerColumns.SUN.getFieldName())) == FLAG_ON);
 		}
 		if (-1 != cursor.getColumnIndex(SingerColumns.ONOFF.getFieldName())) {
 			singerInfo.onOff = (cursor.getInt(cursor
-					.getColumnIndex(SingerColumns.ONOFF.getFieldName())) == 1 ? true
-					: false);
+					.getColumnIndex(SingerColumns.ONOFF.getFieldName())) == FLAG_ON);
 		}
 		if (-1 != cursor.getColumnIndex(SingerColumns.REPEAT.getFieldName())) {
 			singerInfo.isRepeat = (cursor.getInt(cursor
-					.getColumnIndex(SingerColumns.REPEAT.getFieldName())) == 1 ? true
-					: false);
+					.getColumnIndex(SingerColumns.REPEAT.getFieldName())) == FLAG_ON);
 		}
 		if (-1 != cursor.getColumnIndex(SingerColumns.VOL.getFieldName())) {
 			singerInfo.vol = cursor.getInt(cursor
